A SettingsMessage instance cannot be safely reused. Reading new bytes into an instance that has already been read only overwrites the fields present in the new input. Values and stored unknown fields from the earlier read stay behind, and there is no way to reset the instance short of building a new one. Turning bytes into a message is also clumsier than it should be: callers have to go through the generic MessageNano helper and cast the result. Add a reset to the freshly built state and straightforward parse entry points, leaving the wire format exactly as it is.

Today the constructor only sets `unknownFieldData` to null and `cachedSize` to -1. The four public fields get null from their initialisers. `mergeFrom` loops on `readTag` until it sees 0. For each known tag it assigns the matching field, and it hands any other tag to `storeUnknownField`. Nothing in that loop touches a field whose tag does not appear, and that is what a merge is supposed to do. It does mean a reused instance is a mixture of both inputs.

Here is a concrete case. Say an instance is first read from bytes that carry `first = "a"` and `enabled = true`, and then read again from bytes that carry only `second = "b"`. Under the present lines the instance ends up with `first = "a"`, `second = "b"`, `third = null` and `enabled = true`. The caller probably wanted the second message alone. Unknown fields behave the same way. The base class probably appends each stored unknown field to `unknownFieldData`, so a second read adds to what the first left there. `writeTo` ends with `super.writeTo(output)`, so those leftovers would go back out on the wire.

The fix that follows from the code is a `clear()` method. It sets the three strings and `enabled` back to null, drops `unknownFieldData`, and puts `cachedSize` back to -1 so the next size query recomputes instead of returning a stale figure. It returns `this` so that `msg.clear().mergeFrom(input)` reads naturally. The constructor then calls `clear()` rather than repeating two of its assignments. That gives one definition of "fresh" instead of two that could drift apart. The field initialisers stay as they are, since they already agree with what `clear()` sets.

For parsing, I add two static `parseFrom` methods. One takes a `byte[]` and delegates to `MessageNano.mergeFrom(new SettingsMessage(), data)`, which is already part of the library this class extends. It throws `InvalidProtocolBufferNanoException`, and the file already imports that type. The other takes a `CodedInputByteBufferNano` and returns `new SettingsMessage().mergeFrom(input)`. Both always start from a new instance, so they cannot inherit stale state. The alternative is to leave callers to write the generic helper call with its cast. That spreads the same boilerplate wherever settings are decoded, so it is worse.

For the stream variant to return `SettingsMessage` without a cast, I narrow the declared return type of `mergeFrom` from `MessageNano` to `SettingsMessage`. This is a covariant override and its body already returns `this` on both paths. Any caller that assigns the result to a `MessageNano` still compiles. The class is final, so no subclass override can break. `MessageNano` stays imported because the byte-array variant calls its static helper.

The wire format does not move. Tags 10, 18, 26 and 32 are read exactly as before. `computeSerializedSize` and `writeTo` are untouched, and the order of known fields followed by unknown ones is the same. Take `parseFrom(new byte[] {0x20, 0x00})` as an example. Tag 32 is field 4 as a varint, and its value byte is 0. The result is `enabled = Boolean.FALSE` with the three strings null. Writing that message back gives the same two bytes, because the boxed `Boolean` is non-null and `writeBool(4, enabled)` still runs. Today a caller gets the same decoded result by going through the generic helper, or by calling `mergeFrom` on a new instance.

There are a few edge cases. When `storeUnknownField` returns false, `mergeFrom` stops early and returns `this`. That is probably an end-group tag. The stream `parseFrom` inherits that behaviour and returns what was read so far, and its comment says so. An empty byte array gives `readTag` 0 immediately, so `parseFrom` returns a message with every field null, the same as a new instance. Calling `clear()` on a new instance is harmless because every assignment is to a value the field already holds.

The comments need updating as well. The header currently describes only the read and write paths, so it gains a sentence saying that `mergeFrom` keeps fields it does not meet, and it points to `clear()` and the `parseFrom` methods. The Javadoc on `enabled` says only null leaves field 4 out, and it should now also say that `clear()` returns it to null. A short comment at the top of the read loop states the merge semantics where a reader of `mergeFrom` will see them.

The one other class known to build this message does it with `new SettingsMessage()` and stores the result in a `SettingsMessage` field. That keeps working, and the resulting object is in exactly the same state as before, now reached through `clear()`.

A test should pin several things. A message read, cleared and read again from bytes with only field 2 must show `first`, `third` and `enabled` as null. An unknown tag read before `clear()` must not appear in the serialized output afterwards. `parseFrom` on the two-byte input above must give `Boolean.FALSE` rather than null. Round-tripping all four fields through `toByteArray` and `parseFrom` must return equal values. `parseFrom` on a truncated length-delimited field must throw `InvalidProtocolBufferNanoException`.

@@ -3,6 +3,10 @@
  * each boxed so that null means absent. computeSerializedSize and writeTo cover the same non-null
  * fields in the same order. mergeFrom reads the fields back by tag and leaves unknown tags to the
  * ExtendableMessageNano base, which writes them after the known fields.
+ *
+ * mergeFrom only overwrites fields whose tags it meets, so an instance that is read into twice
+ * keeps values from the first read. clear() puts an instance back to its freshly built state
+ * before it is reused, and the parseFrom methods build a new message from bytes or a stream.
  */
 package app.wire;
 
@@ -24,12 +28,28 @@
     public String third = null;
     /**
      * Boxed so that false is still written once it is set; only null leaves field 4 out.
+     * clear() sets it back to null along with the string fields.
      */
     public Boolean enabled = null;
 
     public SettingsMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to null, drops any unknown fields kept from earlier reads and forgets
+     * the cached size, so the instance can be read into again without carrying old values.
+     *
+     * @return this message, for chaining into mergeFrom
+     */
+    public SettingsMessage clear() {
+        first = null;
+        second = null;
+        third = null;
+        enabled = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -51,8 +71,10 @@
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input)
+    public SettingsMessage mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
+        // Fields whose tags do not appear keep their current values; call clear() first
+        // to read into a reused instance afresh.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -103,4 +125,23 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Builds a new message from a complete serialized form.
+     *
+     * @throws InvalidProtocolBufferNanoException if the bytes are not a valid message
+     */
+    public static SettingsMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SettingsMessage(), data);
+    }
+
+    /**
+     * Builds a new message by reading input until it ends, or until mergeFrom stops early on a
+     * tag the base does not store, in which case the fields read so far are returned.
+     */
+    public static SettingsMessage parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new SettingsMessage().mergeFrom(input);
+    }
 }
